Choosing a group in the hierarchy, such as the entry for B above B/y and B/z, gives an empty document list, because restriction only accepts documents whose own path equals the chosen entry at every level. Group entries are offered with captions and indices like any other, so this is a dead end for anyone who wants everything in the group. Let whoever builds the collection ask for group entries to return all documents beneath them, at any depth, each document once. Collections built the way they are today must keep returning exact matches only.

The collection does more than list the paths its documents have. As its opening comment says, it also adds the all entry and inserts ancestor paths, and the indices are positions in the order that includes them. So a user can pick an ancestor just as easily as a full path, and the index for it goes into getRestrictedDocumentCollection like any other.

That method treats the two kinds of entry alike, and this is where the gap lies. For each document it recomputes the paths and adds the value only when path.equals(currentPath) holds, which its comment describes as equal at every level. A document's own paths carry a value for each field of the hierarchy definition, while an inserted ancestor is shorter. The comparison therefore has nothing to match for an ancestor, and the result is an empty list rather than the content of the group.

Take a three-level hierarchy and three documents with the paths (A,x,1), (B,y,2) and (B,z,3). Asking for the entry (B,y,2) gives the second document today, which is right. Asking for (B) compares it with each of the three full paths, finds no equal one, and returns an empty ValueList. Asking for (B,y) is just as fruitless, although one document plainly sits under it.

With the option on, (B) should give the second and third documents, in the order in which they stand in the documents list, since the outer loop over that list stays as it is. (B,y) should give only the second, and (B,y,2) should still give only the second. With the option off, all three requests keep today's answers: empty, empty and one document.

I do not want to change the meaning of the method for everybody. ValueEditorTag builds this collection through the constructor that ends with the cache, and a page that now shows nothing for a group would suddenly show a list, which should be a deliberate choice. So the existing constructor keeps its signature and passes false on, and a second one takes the extra flag. A constructor argument also suits callers that hold the object only as a HierarchicCollection afterwards, because they need no further call on the concrete class.

Passing the flag to getRestrictedDocumentCollection itself is the other obvious route. It would force every caller to know about the distinction at the moment of selection, and anyone working through the interface would probably need the interface widened as well. How groups behave is a property of the whole hierarchy on display, not of one click, so I prefer to fix it at construction. A setter would work too, but it would let the same index mean different things over the life of one object, for no gain that I can see.

For the test itself I want to reuse what Path already offers. createParent drops the last level and returns null once nothing is left, so shortening a document's path until it is as long as the entry and then calling equals answers the question. The final comparison then goes through the same equality as an exact match does. Comparing captions would be tempting but wrong, because a caption is one flat text and a prefix of it need not end at a level boundary: a group called B would also catch a group called Berlin.

The length check deserves care. Shortening goes on only while the path is longer than the entry, so (B,y,2) against (B) becomes (B,y), then (B), and matches. (A,x,1) ends at (A) and does not match. A path that is already shorter than the entry is not shortened at all and fails the equality. An entry with no levels drives the path down to null, which has to count as no match instead of causing an exception. A path equal to the entry counts as being within it, so full paths keep working when the flag is set.

ALL_PATH needs its own answer. Its key is a special minimum value and not a list of levels, so shortening towards it makes no sense. Since it stands for all documents, every path is within it, and I answer that before looking at sizes. The restriction itself takes the all entry's index as a separate case, as far as its role in the indexing goes, so this mostly keeps the new method on Path honest for direct use.

A document can have several paths, and with groups it becomes ordinary for two of them to fall under the same entry: one with both (B,y,2) and (B,z,2) meets (B) twice. The result must still hold it once. I move the decision into a small method that answers yes at the first fitting path, so each position in the documents list leads to at most one add. I also keep ValueList.DISCARD_DUPLICATE on that add, because the same value may stand in the documents list more than once.

Error handling should not move. The document is still taken from the link or loaded through the application inside the same try block, so a document that cannot be found or accessed is left out as before, in either mode. The cost is modest: the paths are recomputed for each document already, and the new check adds a few shortened paths for each of them, only when the flag is on.

A test should build the three documents above in both modes and ask for (B), (B,y) and (B,y,2), checking the exact contents and their order. It should add a document with two paths under (B) and expect it once, and a group whose name merely begins with B and expect it to stay out. On Path alone, it should pin down that a path is within itself, within each of its ancestors and within ALL_PATH, but not within a longer path or a sibling.

@@ -4,7 +4,8 @@
  * go into a sorted set. recalculateNumbers then adds the all entry and inserts ancestor paths. The
  * indices used by getCaption, getIndex, getPath and getRestrictedDocumentCollection are positions
  * in the set's sort order, with 0 standing for all documents. Any later add shifts those
- * positions.
+ * positions. Restricting to an ancestor path finds no documents unless the collection is built
+ * with includeDescendants, in which case it finds every document below that ancestor.
  */
 package com.cyteto.v20.document.base;
 
@@ -47,6 +48,13 @@
 	private ValueList documents;
 
 
+	/**
+	 * When set, getRestrictedDocumentCollection also returns the documents whose paths lie below
+	 * the requested entry; otherwise only exact path matches count.
+	 */
+	private boolean includeDescendants;
+
+
 	private List<String> hierarchyDefinition;
 
 
@@ -57,6 +65,20 @@
 	public BasicHierarchicCollection(Application application,
 			ValueList documents, List<String> hierarchyDefinition,
 			RedisplayCache cache) {
+		this(application, documents, hierarchyDefinition, cache, false);
+	}
+	
+	
+	
+	/**
+	 * With includeDescendants, restricting to an ancestor entry such as (B) returns all documents
+	 * below it, for example those with the paths (B,y,2) and (B,z,3). Without it, such an entry
+	 * returns an empty list, because only exact path matches count.
+	 */
+	public BasicHierarchicCollection(Application application,
+			ValueList documents, List<String> hierarchyDefinition,
+			RedisplayCache cache, boolean includeDescendants) {
+		this.includeDescendants = includeDescendants;
 		this.application = application;
 		this.documents = documents;
 		this.hierarchyDefinition = hierarchyDefinition;
@@ -208,19 +230,30 @@
 				DocumentLink link = value.documentLinkValue();
 				try {
 					// Documents are resolved again here without the cache and their paths
-					// recomputed; only a document with an exact path match, equal at every level,
-					// is added.
+					// recomputed; belongsTo decides whether an exact match is required.
 					Document document = link.checkDocument();
 					if( document==null ) document = application.getDocument(link);
-					for( Path currentPath : Path.createPaths(document, hierarchyDefinition) ) {
-						if( path.equals(currentPath) ) result.add( value, ValueList.DISCARD_DUPLICATE);
-					}
+					if( belongsTo(document, path) ) result.add( value, ValueList.DISCARD_DUPLICATE);
 				} catch (DataNotFoundException e) {
 				} catch (AccessException e) {
 				}
 			}
 		}
 		return result;
+	}
+	
+	
+	
+	/**
+	 * Tells whether the document is listed under the given entry. One of its paths must equal the
+	 * entry at every level or, with includeDescendants, lie below it.
+	 */
+	private boolean belongsTo(Document document, Path entry) {
+		for( Path path : Path.createPaths(document, hierarchyDefinition) ) {
+			if( entry.equals(path) ) return true;
+			if( includeDescendants && path.isWithin(entry) ) return true;
+		}
+		return false;
 	}
 	
 	
@@ -337,6 +370,22 @@
 
 
 		/**
+		 * Tells whether this path equals the given one or lies below it, so (B,y,2) is within
+		 * (B,y,2), (B,y) and (B), but not within (A). Every path is within ALL_PATH.
+		 */
+		public boolean isWithin(Path ancestor) {
+			if( ancestor==ALL_PATH ) return true;
+			// Shortened to the length of the ancestor first, so that whole levels are compared.
+			Path current = this;
+			while( current!=null && current.size()>ancestor.size() ) {
+				current = current.createParent();
+			}
+			return current!=null && current.equals(ancestor);
+		}
+
+
+
+		/**
 		 * @see java.lang.Comparable#compareTo(java.lang.Object)
 		 */
 		public int compareTo(Object other) {
